The image endpoint configuration can hold several domains for each integer key and can switch an endpoint off. The model only exposes raw fields, though, so code that needs a host must walk the nested objects itself, remember the disable flag, and work out which entry to try after a failure.

Let users of the model ask for the domain of a given key on a given attempt. Blank entries should be passed over. The answer should be null when the key has no enabled endpoint or its domains are used up. Parsing and printed output should stay as they are.

The model is a plain Gson target: a top object with a `data` field, a `Data` with a map from integer keys to `Config`, and a `Config` that wraps one `Endpoint`. Everything is a public field. The header comment states the shape well, including the defaults that survive when the JSON leaves something out, but nothing in the model answers the question the configuration exists for: which host should be used for this key right now?

To answer it today, a caller has to write something like `model.data.configs.get(3).endpoint.domains[0]`, and that expression has several weak spots. `data`, `configs` and `endpoint` are declared without initial values, so each is null when its JSON is absent. `HashMap.get` also returns null for a key that is not configured. Worse than a crash, the expression silently ignores `disable`, so a switched-off endpoint still yields a host unless the caller remembers to test the flag.

The second half of the need is retrying. `domains` is an array, which only makes sense if more than one host can serve the same key, yet the model has no notion of moving to the next one. Each caller would need its own index, its own bounds check and its own opinion on what an empty entry means. Those rules depend only on the configuration, so they belong beside it.

I want one lookup on the top object, taking the key and a zero-based attempt number, and I split it along the existing nesting. The top object deals with missing `data`, `Data` deals with the map, `Config` decides whether its endpoint may be used, and `Endpoint` chooses among its domains. Each level then only knows about its own fields, except that `Config` also reads the `disable` flag of its endpoint. The `Data` and `Endpoint` steps are public because a caller may reasonably want the whole enabled endpoint first, for instance to read its suffixes, and then ask it for domains. The `Config` step stays package-private since it is just glue.

For attempts past the end I considered wrapping round to the first domain with a modulo. That never runs out, which sounds convenient, but it forces every caller to invent a separate stopping rule, and with a single domain it would quietly repeat the host that has just failed. Returning null once the domains are used up gives a natural loop: start at zero, ask, try, add one, and stop at null. A caller that wants another round can start from zero again.

Blank entries are passed over and do not count as attempts. Take key 3 with an enabled endpoint whose domains are "first", "" and "second". Read directly today, index 1 gives the empty string, which is no use as a host, and index 3 throws an `ArrayIndexOutOfBoundsException`. With the new lookup, attempt 0 gives "first", attempt 1 gives "second", and attempt 2 gives null. A null element is treated like an empty one. A usable entry is returned exactly as configured; trimming only serves to decide whether it is blank.

Now take the same endpoint with `disable` set to true. The direct read still gives "first" at index 0, whereas the lookup through the key gives null for every attempt. If key 7 is not in the map, the direct read throws a `NullPointerException` at the `endpoint` access, and the lookup gives null. I deliberately do not distinguish the reasons in the result, because in each case there is no host to use and the caller has to fall back on something else. Anyone who needs the reason can still inspect the public fields.

One subtlety is that `getDomain` on `Endpoint` does not look at `disable` itself. The flag is settled in `Config`, before an endpoint is handed out, and a caller holding an `Endpoint` it built through the constructor can still ask for its domains. That has to be said in the comment, otherwise someone will assume the check happens in both places. A null array, which the constructor accepts, simply gives null, and a negative attempt matches nothing because the counter only moves further from zero.

I leave `status` out of the decision. It is a bare integer with nothing beside it saying which values mean success, so building a rule on it would be a guess. Whoever fetches the configuration probably checks it before keeping the model, and if not, that is a separate question. For the same reason the lookup does not combine the domain with the suffix fields.

Gson works from fields, so new methods do not alter what is parsed or written as JSON, and I add no fields and leave the `toString` methods alone. Java serialization deserves a check, though. These types are `Serializable`, and `Config`, for one, declares no `serialVersionUID`, so its default identifier is computed partly from its non-private methods and will change. If serialized instances are kept across app updates, old ones would be rejected on reading. Such objects are probably only passed around within a running app, but that still has to be confirmed before release.

Tests should pin the domain order with a blank entry in the middle, null after the last usable domain, and null for an array with nothing but blanks. At the top level they should cover missing `data`, a missing map, an unknown key, a `Config` without an endpoint, and a disabled endpoint. One more test should parse a small JSON document and ask by integer key, since that covers the path from the map's parsed keys to the boxed lookup. The header comment also needs a sentence on the lookups, as it describes what the model offers.

@@ -2,11 +2,14 @@
  * Gson model for image endpoint configuration. Data holds a version, a timeout and a map from
  * integer keys to Config, and each Config wraps one Endpoint. Endpoint supplies defaults of empty
  * suffixes, disable set to false and a one-element domains array, so fields missing from the JSON
- * keep those values. All types are Serializable, and toString prints the nested structure.
+ * keep those values. Lookups by integer key pass over missing and disabled endpoints and step
+ * through the domains from one attempt to the next. All types are Serializable, and toString
+ * prints the nested structure.
  */
 package com.dalveren.sz.endpoint.endpointservice.schedule.config.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,6 +31,20 @@
     public String abTest;
     public Data data;
 
+    /**
+     * Returns the domain to use for the given config key on the given attempt, counted from 0.
+     * The result is null when the key has no enabled endpoint or when its domains are used up,
+     * so a caller can raise attempt after each failure and stop at null.
+     */
+    @Nullable
+    public String getDomain(int key, int attempt) {
+        if (data == null) {
+            return null;
+        }
+        Endpoint endpoint = data.getEnabledEndpoint(key);
+        return endpoint == null ? null : endpoint.getDomain(attempt);
+    }
+
     @Override
     public String toString() {
         return "MmsImageConfigModel{" +
@@ -48,6 +65,19 @@
          */
         public HashMap<Integer, Config> configs;
 
+        /**
+         * Returns the endpoint configured under the given key, or null when there is none or
+         * when it is disabled.
+         */
+        @Nullable
+        public Endpoint getEnabledEndpoint(int key) {
+            if (configs == null) {
+                return null;
+            }
+            Config config = configs.get(key);
+            return config == null ? null : config.enabledEndpoint();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -62,6 +92,17 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static class Config implements Serializable {
         public Endpoint endpoint;
+
+        /**
+         * Returns the wrapped endpoint, or null when it is missing or disabled.
+         */
+        @Nullable
+        Endpoint enabledEndpoint() {
+            if (endpoint == null || endpoint.disable) {
+                return null;
+            }
+            return endpoint;
+        }
 
         @Override
         public String toString() {
@@ -98,6 +139,29 @@
             this.domains = domains;
         }
 
+        /**
+         * Returns the domain for the given attempt, counted from 0 in array order. Null and blank
+         * entries are passed over and do not count as attempts. The result is null when no domain
+         * is left. The disable flag is not checked here.
+         */
+        @Nullable
+        public String getDomain(int attempt) {
+            if (domains == null) {
+                return null;
+            }
+            int remaining = attempt;
+            for (String domain : domains) {
+                if (domain == null || domain.trim().isEmpty()) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return domain;
+                }
+                remaining--;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Endpoint{" +
